The banner view works out its banner size from the padded area but ignores padding when it draws. With any padding, the image and its fading reflection land at the wrong place. The part of the image cropped away to cover the banner is not clipped either, so it shows through under the reflection strip.

The banner and its reflection should sit exactly inside the padded content area, with the cropped parts hidden. The view should repaint when a new image arrives. The reflection strip's height should be adjustable at runtime instead of fixed to one dimension resource.

Today onLayout subtracts all four paddings and the header-menu strip height to get bannerImageWidth and bannerImageHeight. onDraw then builds a cover-and-centre matrix for that size. The drawing itself never leaves the view's own origin. drawBitmap uses the matrix as it is, and the reflection rectangle is drawRect(0, bannerImageHeight, getWidth(), getHeight()). With non-zero padding the sizes describe one rectangle and the pixels go into another. The image starts at the view's top-left corner instead of the padded corner. The reflection starts too high and stretches over the right and bottom padding.

A padding example shows the size of the error. Take a 1080x800 view with a 200 pixel strip, padding left 20, right 20, top 30 and bottom 0. That gives a banner of 1040x570. For an 800x400 image the test compares 800*570 = 456000 with 1040*400 = 416000. The first is larger, so the image is fitted by height with scale 1.425, scaled width 1140 and dx = -50. The padded area runs from x 20 to 1060 and y 30 to 600. The present code draws the image from x -50 to 1090 and y 0 to 570, which is 20 pixels too far left and 30 too high. It draws the reflection from y 570 down to 800 over the full view width, although the strip belongs at 600 to 800 between x 20 and 1060.

The second defect shows even without padding. "Cover" means the scaled image overhangs the banner on one axis, and the code comment says it is cropped. Nothing crops it. Take a 1080x600 banner, which is a 1080x800 view with a 200 pixel strip, and an 800x800 image. 800*600 = 480000 is not greater than 1080*800 = 864000, so the image is fitted by width with scale 1.35. The scaled height is 1080 and dy = (600 - 1080) / 2 = -240. drawBitmap paints from y -240 to 840. The view clips the top part, but the band from 600 to 800 is raw, un-mirrored image. The reflection is drawn over that band through a DST_IN gradient, so as the reflection fades the cropped image shows through beneath it. That is not the intended fade to transparent.

My plan is to draw in the content area's own coordinates. After the matrix is built, I save the canvas and translate by getPaddingLeft() and getPaddingTop(). Every coordinate below that is relative to the banner's top-left corner. The matrix, the mirror step mapping y to 2H - y, and the LinearGradient from bannerImageHeight to bannerImageHeight + mHeaderMenuViewHeight all already assume that origin, so they stay as they are. The reflection rectangle becomes 0, bannerImageHeight, bannerImageWidth, bannerImageHeight + mHeaderMenuViewHeight, which is exactly the strip. A restoreToCount at the end undoes the translate. With zero padding the translate is a no-op. In that case the new rectangle is the old one, because getHeight() - bannerImageHeight equals the strip height. Unpadded layouts therefore keep their reflection unchanged.

I could instead add the paddings to dx, dy, the gradient end points and the rectangle one by one. That spreads the same offset over four expressions and invites the next one to be forgotten. The translate states it once. For the crop I wrap the drawBitmap call in a nested save with clipRect(0, 0, bannerImageWidth, bannerImageHeight) and restore it before the reflection, which must draw below that clip. I considered computing a source rectangle and using drawBitmap with src and dst. That would mean redoing the cover maths in bitmap coordinates while the matrix is still needed for the mirrored shader. Clipping keeps one matrix for both, which is what the class comment describes.

One more detail in the same block concerns the paint. The previous frame leaves the compose shader set on mPaint, and drawBitmap then runs with that paint. For ordinary bitmaps the shader is ignored. An alpha-only bitmap would be tinted by the stale shader, and clearing it with setShader(null) before drawBitmap makes the call clean.

The order in onDraw also needs fixing. The matrix is built before the null check, and nothing guards the sizes. If the layout is too small to leave room above the strip, bannerImageHeight is zero or negative. The aspect test then always picks the width fit, and the mirror maths produces nonsense. I move the early return to the top of onDraw and widen it. It returns when there is no bitmap, when the banner width or height is not positive, and when the bitmap reports a non-positive size. The existing comment about sizes starting at -1 moves with it and gains a sentence about the small-layout case. Skipping the Matrix allocation when nothing is drawn is only a side effect; the point is that no negative scale can be built.

setimage stores the bitmap and its sizes but never calls invalidate(). A new image therefore does not appear until something else happens to redraw the view. I add the call. Passing null still throws as it does today, because callers that pass a real bitmap are the only ones that work now, and I am not changing that contract.

The strip height comes only from the content_header_menu_container_height dimension in the constructor. A screen whose header menu has a different height has no way to match the reflection to it. I add a public setter and a matching getter. The setter clamps negative values to zero and returns early when nothing changes. Otherwise it recomputes the banner size and invalidates. Recomputing needs the onLayout arithmetic outside onLayout, so I move it into a private helper and call that from both places. The existing comment about leaving the header menu height out stays with the height line inside the helper. The field comment on mHeaderMenuViewHeight gains a note that the value can now be changed.

A strip height of zero needs care. The LinearGradient would then have identical start and end points, which is degenerate, and the rectangle would be empty. After drawing the banner I check for a non-positive strip height, restore the canvas and return. The banner then fills the whole padded area with no reflection, which is what a zero strip means. If the setter runs before the first layout, getWidth() is still zero and the helper yields zero or negative sizes. The widened guard in onDraw covers that, and the next onLayout recomputes the sizes anyway. Padding changes go through requestLayout, so onLayout and the helper pick them up.

Apart from the reflection disappearing when the strip height is set to zero, a caller notices four things. Padding is honoured, the image no longer bleeds into the strip, setimage repaints at once, and the strip height can be read and set. An unpadded view with the default strip and a cover image that overhangs only at the sides draws the same pixels as before.

A test should draw into a bitmap-backed canvas. With the 1040x570 padded layout above, the padding bands at the top, left and right should stay untouched. Image pixels should appear from y 30 only, and the reflection should occupy y 600 to 800 between x 20 and 1060. With the 800x800 image in an unpadded 1080x800 view, the rows just below 600 should hold mirrored content whose alpha falls towards 800, with no unfaded image underneath. Setting the strip height to zero should leave the reflection area transparent and give the banner the full height. Calling setimage on a laid-out view should schedule a redraw.

@@ -29,7 +29,8 @@
     private Paint mPaint = new Paint();
     /**
      * Height in pixels of the reflection strip under the banner; it is taken off the banner height
-     * and sets the gradient's length.
+     * and sets the gradient's length. It starts from the content_header_menu_container_height
+     * dimension and can be changed with setHeaderMenuViewHeight.
      */
     private int mHeaderMenuViewHeight = -1;
 
@@ -55,6 +56,13 @@
     private Matrix mScaleMatrix = null;
     private BitmapShader mShader = null;
     protected void onDraw(Canvas canvas) {
+        // Nothing is drawn until setimage has supplied a bitmap, because the bitmap and all four
+        // sizes start unset (null and -1). A layout too small to leave room for the banner above
+        // the reflection strip draws nothing either.
+        if (mBannerImage == null || bannerImageWidth <= 0 || bannerImageHeight <= 0
+                || mBannerImageWidthDefault <= 0 || mBannerImageHeightDefault <= 0) {
+            return;
+        }
         mScaleMatrix = new Matrix();
 
         // scale the image to cover the banner area and center it
@@ -79,12 +87,24 @@
         mScaleMatrix.setScale(sx, sy);
         mScaleMatrix.postTranslate(Math.round(dx), Math.round(dy));
 
-        // Nothing is drawn until setimage has supplied a bitmap, because the bitmap and all four
-        // sizes start unset (null and -1).
-        if (mBannerImage == null) {
+        int saveCount = canvas.save();
+        // Everything below works in the padded content area, whose top-left corner becomes the
+        // origin, so the banner and its reflection start inside the padding.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
+        // The covering image overhangs the banner on one axis; clip it so the cropped parts do not
+        // spill into the padding or into the reflection strip below the banner.
+        canvas.save();
+        canvas.clipRect(0, 0, bannerImageWidth, bannerImageHeight);
+        mPaint.setShader(null);
+        canvas.drawBitmap(mBannerImage, mScaleMatrix, mPaint);
+        canvas.restore();
+
+        // Without a strip there is no room for a reflection and the gradient would be degenerate.
+        if (mHeaderMenuViewHeight <= 0) {
+            canvas.restoreToCount(saveCount);
             return;
         }
-        canvas.drawBitmap(mBannerImage, mScaleMatrix, mPaint);
         //mirro
         mScaleMatrix.postScale(1, -1);
         // Flipping about y = 0, then shifting by twice the banner height, maps y to 2H - y, so the
@@ -103,13 +123,20 @@
         ComposeShader composeShader = new ComposeShader(mShader, shader, new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mPaint.setShader(composeShader);
 
-        canvas.drawRect(0, bannerImageHeight, getWidth(), getHeight(), mPaint);
+        canvas.drawRect(0, bannerImageHeight, bannerImageWidth, bannerImageHeight + mHeaderMenuViewHeight, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateBannerSize();
+    }
 
+    /**
+     * Works out the banner size from the view size, its padding and the reflection strip height.
+     */
+    private void updateBannerSize() {
         bannerImageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // The header menu height is left out so the banner stops above the reflection strip.
         bannerImageHeight = getHeight() - getPaddingTop() - getPaddingBottom() - mHeaderMenuViewHeight;
@@ -120,5 +147,24 @@
 
         mBannerImageWidthDefault = mBannerImage.getWidth();
         mBannerImageHeightDefault = mBannerImage.getHeight();
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the reflection strip under the banner. Negative values are
+     * treated as 0, which gives the banner the whole padded area and draws no reflection.
+     */
+    public void setHeaderMenuViewHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == mHeaderMenuViewHeight) {
+            return;
+        }
+        mHeaderMenuViewHeight = newHeight;
+        updateBannerSize();
+        invalidate();
+    }
+
+    public int getHeaderMenuViewHeight() {
+        return mHeaderMenuViewHeight;
     }
 }
